A menu query type that arrives with stray spaces, such as " 1", is kept as sent and matches neither the configured-role nor the published-role code. Padded values should count as the code they contain, and blank ones as no type given, so menu queries pick the intended roles.

The setter for menuQryType assigns its argument straight to the field, and the field's own comment says any string is stored just as well. The label defines only two meaningful values, 1 and 2. The service that takes this request compares the value to "1" and "2" with exact equals and separately tests it for null. A padded code is therefore not null, yet it equals neither code, and the query probably continues without the role selection the sender wanted.

I want to settle this where the value enters the request, so every reader gets the same clean code. Trimming at each comparison in the service would spread the rule over several conditions and leave the request holding a misleading string. Rejecting unknown values in the setter is also possible, but it would add an exception where today there is none, and the service already has its own null check. I therefore keep unrecognised text, only without its padding, and leave judging it to the service.

With the present assignment, " 1" is held as " 1", so "1".equals on it is false. Afterwards it is held as "1" and the comparison is true. An input of three spaces is held today as three spaces and gets past a null test; afterwards it is held as null, the same as a type never given. That second case is a difference a caller can notice: a blank type now meets the service's null handling, which probably refuses it. I think that is right, since a blank names neither kind of role.

Plain "1" and "2" are stored exactly as before, and null has to stay null without trim being called on it. String.trim drops characters up to the ordinary space, so a full-width space stays; I accept that limit. The field comment has to change too, because it would no longer be true. A test should pin "1", " 2 ", a blank string, null, and an unknown code such as " 3", which comes back as "3". JSON bodies probably reach the field through this setter, but that is worth checking with one padded request.

@@ -26,8 +26,9 @@
     private String orgThreePath;
 
     /**
-     * Per its label, "1" selects configured roles and "2" published roles; any other string is
-     * stored just as well.
+     * Per its label, "1" selects configured roles and "2" published roles. Held without
+     * surrounding whitespace, and null when unset or blank; any other string is stored just as
+     * well.
      */
     @DocField("菜单查询类型 1 配置角色  2 发布角色")
     private String menuQryType;
@@ -63,8 +64,17 @@
         this.orgThreePath = orgThreePath;
     }
 
+    /**
+     * Trims the code, since it is matched by exact text: " 1" is held as "1". A blank string is
+     * held as null, the same as a type that was never given. Unknown codes are not rejected.
+     */
     public void setMenuQryType(final String menuQryType) {
-        this.menuQryType = menuQryType;
+        if (menuQryType == null) {
+            this.menuQryType = null;
+            return;
+        }
+        final String trimmed = menuQryType.trim();
+        this.menuQryType = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
